Tapping a menu entry on the Mine screen twice in quick succession delivers both taps to the fragment. Each one reaches `onMenuClick`, so the same action can run twice, for example opening the same page two times. The listener should be able to drop a repeat tap that arrives within a short interval of the last one it passed on. Listeners created the way they are today must keep forwarding every click.

Today `onClick` runs its state loop, and the only state that does real work is the case keyed -170302256. That case calls `owner.onMenuClick(v)` unconditionally and then moves `state` on toward the return. So every click the platform delivers becomes exactly one call on the fragment, however close together the clicks arrive. A double tap on a menu entry therefore runs the handler twice. The listener has no memory of earlier clicks, so it cannot tell a deliberate second tap from an accidental repeat.

The listener is the natural place to fix this, because it sits between the platform and the fragment and already sees every click. I give it an optional minimum interval, `minIntervalMillis`, passed through a second constructor. The existing one-argument constructor delegates with zero, which keeps the current construction in `MineFragment` compiling and behaving as before. I considered having the fragment debounce inside `onMenuClick` instead. That would spread timing logic into code that should only react to menu choices, and it would not help any other place that builds this listener.

The check lives in a small private `acceptClick` method, and the dispatch case only wraps its call to `owner.onMenuClick(v)` in it. The `state` assignment that follows stays exactly as it is, so the loop visits the same states and ends the same way whether a click is forwarded or dropped. For time I use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. It is monotonic, whereas wall-clock time can jump when the user or the network changes the clock. With an interval of zero, `acceptClick` returns true before it reads the clock, so the default path is the same as today apart from one comparison.

On edge cases: a negative interval makes no sense, so the constructor throws `IllegalArgumentException`. The last forwarded time starts at -1, and uptime is never negative, so the first click always passes. The window is measured from the last forwarded click rather than the last received one. Otherwise a user tapping steadily faster than the interval would be locked out forever. The comparison is strict: a click exactly `minIntervalMillis` after the last forwarded one goes through. Clicks arrive on the main thread, so the plain field needs no synchronisation. The javadoc on `owner` says it receives every click, which stops being true, so I reword it. I also add a sentence to the header comment.

As an example, take an interval of 500 and clicks at uptimes 1000, 1300 and 1600. Under the present lines all three reach `onMenuClick`. Under the new lines the click at 1000 is forwarded. The click at 1300 is dropped because 300 is less than 500. The click at 1600 is forwarded because 600 is not less than 500. With the one-argument constructor, all three are forwarded in both versions.

A test should pin down that the one-argument constructor forwards every click. It should check the strict boundary at exactly the interval, and that dropped clicks do not extend the window. It should also check that a negative interval is rejected. Driving the clock needs a controllable uptime, for example through Robolectric's shadow clock.

@@ -2,21 +2,53 @@
  * Forwards clicks on a menu view to the MineFragment that owns it, passing the clicked View to
  * onMenuClick unchanged. onClick runs as a string-keyed state loop: each pass hashes the state,
  * XORs it with fixed constants and switches on the result. The remaining steps only move the state
- * along or end the call.
+ * along or end the call. An optional minimum interval drops a click that arrives too soon after
+ * the last forwarded one.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MineMenuClickListener implements View.OnClickListener {
 
     /**
-     * Fragment that receives every click delivered here. It is fixed at construction.
+     * Fragment that receives the clicks delivered here, apart from repeats suppressed by
+     * minIntervalMillis. It is fixed at construction.
      */
     public final MineFragment owner;
 
+    /**
+     * Shortest gap in milliseconds between two clicks that both reach the owner. Zero forwards
+     * every click.
+     */
+    public final long minIntervalMillis;
+
+    // Uptime of the last forwarded click, or -1 before the first one.
+    private long lastForwardedAt = -1L;
+
     public MineMenuClickListener(MineFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public MineMenuClickListener(MineFragment fragment, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.owner = fragment;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean acceptClick() {
+        if (minIntervalMillis == 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastForwardedAt >= 0L && now - lastForwardedAt < minIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
     }
 
     @Override
@@ -33,8 +65,12 @@
                     state = "\u06e0\u06d9\u06e8\u06e0\u06d9\u06e6\u06d8\u06d8\u06ec\u06db\u06db\u06dc\u06e7\u06e6\u06e1\u06e0\u06e6\u06d6\u06d8\u06db\u06d9\u06da\u06e5\u06e5\u06d6\u06e0\u06e6\u06da\u06e7\u06df\u06e1\u06d8\u06d6\u06da\u06d9\u06e8\u06da\u06e8";
                     break;
                 case -170302256:
-                    // Hands over the same View the platform passed in.
-                    owner.onMenuClick(v);
+                    // Hands over the same View the platform passed in, unless the click comes
+                    // within minIntervalMillis of the last forwarded one. The state moves on
+                    // either way.
+                    if (acceptClick()) {
+                        owner.onMenuClick(v);
+                    }
                     state = "\u06ec\u06eb\u06e6\u06d8\u06da\u06eb\u06d9\u06e0\u06d8\u06eb\u06d7\u06e4\u06dc\u06d8\u06da\u06df\u06da\u06db\u06e4\u06da\u06e5\u06d7\u06e5\u06e6\u06e2\u06e5\u06da\u06d7\u06da\u06e0\u06e4\u06df\u06d8\u06e8\u06d8\u06e4\u06e7\u06e6\u06d7\u06e1\u06dc\u06d8\u06e7\u06db\u06eb\u06d6\u06e4\u06d8\u06e5\u06d7\u06e7";
                     break;
                 case 1389974278:
